Whether an EditTextWithLabel accepts typing is decided only by its XML attribute when the view is built. A screen that shows a value first and lets the user change it later cannot switch the field properly: the configured input type is gone, and focus and touch handling stay as they were set up. Please let screens call setEditable(true) or setEditable(false) on the view at any time and get the same behaviour the attribute gives. Fields that never use it should behave as today. The choice need not survive recreation of the view; the screen sets it again.

Today editability is a one-time decision. initialize reads the attribute into a local, calls setInputType only if the field is editable, then sets clickable, focusable and long-clickable from the same local. If the field is not editable, it also installs this layout as the touch listener. Nothing remembers the configured input type: it lives in a local variable and, for a non-editable field, is read and never applied.

A caller can try to do the switch through the inner edit text, but that means repeating knowledge that belongs here. AboutDeviceFragment already reaches through getEditText() to set a value and disable the field, so callers do work that way. Disabling is not the same thing, though: a disabled view does not get its touch listener called, whereas a non-editable field is meant to pass its touches on to this layout. I therefore want a separate operation and leave setEnabled alone.

The simplest shape is one public setEditable that holds everything depending on the flag, with initialize calling it instead of keeping its own copy of those calls. Keeping the XML path separate and adding a second runtime path would leave two lists of settings to drift apart. For this to work the input type has to become a field, still starting from the same default and still overwritten by the attribute. I also move the typeface capture into the method, because it exists only to protect against setInputType, and the same risk applies when the input type arrives late.

There is one platform trap. setFocusable(false) on a View also clears focusable-in-touch-mode, and setFocusable(true) does not bring it back. Turning the existing calls around would give a field that accepts focus from a keyboard but ignores a tap. So the method sets setFocusableInTouchMode as well. For a field that is editable from the start this should change nothing, since an EditText is touch-focusable by default; the inflated layout probably does not turn that off, but that is worth checking.

Take a field declared non-editable with the input type 33, a text field for email addresses. Under the present lines 33 ends up in the local and is dropped; if a caller then runs getEditText().setFocusable(true), the touch listener is still this layout, the input type is still the layout's own, and a tap does not focus the field. With the new lines, setEditable(true) applies 33, restores the typeface, makes the field clickable and focusable by touch, and clears the listener. If the attribute is absent, the stored value is 524289, plain text without suggestions, and that is what gets applied.

Order matters inside initialize. The preset text is set before the length filter, and the input type is also applied before it. setInputType can cause the text to be set again, for instance for a password type, and an installed filter would then cut a long preset value. I keep the call ahead of setFilters for that reason. At runtime the filter is already there, so a preset text of 60 characters under the default limit of 50 may be cut when such a field becomes editable, which fits the limit the user is about to type under.

Going the other way, setEditable(false) on a focused field makes the platform clear its focus, and the focus listener should then put the label back to its normal color. The input type is left as it is, because a field that cannot take focus does not need another one. Two side effects deserve a comment: the call replaces whatever touch listener the edit text has, and setEditable(true) applies the configured input type again over one set by hand. I leave the saved state format untouched, so a recreated view starts from its attribute and the screen must repeat its choice.

Tests should inflate a non-editable field, switch it on, and check the input type, isFocusable, isFocusableInTouchMode and the typeface. Switching it off again should drop focus and send a touch to the layout. A last case should confirm that a field built from XML alone, in either mode, has the same flags as before, and that a preset text over the limit is still intact after construction.

@@ -1,6 +1,6 @@
 /*
  * Builds a compound text field from an inflated layout holding a label, an edit text and an
- * underline divider, configured once from styled XML attributes in initialize, which every
+ * underline divider, configured from styled XML attributes in initialize, which every
  * constructor calls. A focus listener keeps the focused field current and switches the label
  * between a highlight color and labelColor, while showError and resetFocusColors recolor the label
  * and divider. The typed text survives configuration changes through SavedState, and a
@@ -61,6 +61,12 @@
     public ColorStateList labelColor;
     public ColorStateList textColor;
 
+    /**
+     * Input type from the attribute or the default, kept so that setEditable can still apply it to
+     * a field that starts out non-editable.
+     */
+    private int inputType;
+
     public EditTextWithLabel(Context context) {
         super(context);
         initialize(context, null);
@@ -81,7 +87,7 @@
 
         // Defaults used when the matching attribute is absent: plain text without suggestions,
         // limited to 50 characters.
-        int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
         int maxLength = 50;
         boolean hideUnderline;
         boolean editable = true;
@@ -123,31 +129,15 @@
 
         binding.editText.setHint(hint);
         binding.editText.setText(text);
-        // The typeface is captured before setInputType and reapplied afterwards, because
-        // setInputType can replace the typeface for some input types.
-        Typeface font = binding.editText.getTypeface();
-
-        // A non-editable field keeps the layout's own input type; only an editable field gets the
-        // attribute value.
-        if (editable) {
-            binding.editText.setInputType(inputType);
-        }
+        // Comes before setFilters, because setInputType can set the text again and the length
+        // filter would then cut a longer preset text.
+        setEditable(editable);
 
         binding.labelView.setTextColor(labelColor);
         binding.editText.setTextColor(textColor);
-        binding.editText.setTypeface(font);
         // Replaces any existing input filters with a single length limit, so typed or pasted text
         // is cut at maxLength characters, 50 by default.
         binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        binding.editText.setClickable(editable);
-        binding.editText.setFocusable(editable);
-        binding.editText.setLongClickable(editable);
-        // A non-editable field cannot take focus, so its touches are routed through onTouch to
-        // this layout's onTouchEvent.
-        if (!editable) {
-            binding.editText.setOnTouchListener(this);
-            binding.editText.setFocusable(false);
-        }
 
         binding.divider.setVisibility(hideUnderline ? View.GONE : View.VISIBLE);
 
@@ -304,6 +294,28 @@
         return false;
     }
 
+    /**
+     * Switches typing on or off. An editable field gets the configured input type; a non-editable
+     * one keeps the type it has, cannot take focus and routes its touches through onTouch to this
+     * layout's onTouchEvent. Replaces the edit text's touch listener, and is not kept in SavedState.
+     */
+    public void setEditable(final boolean editable) {
+        if (editable) {
+            // The typeface is captured before setInputType and reapplied afterwards, because
+            // setInputType can replace the typeface for some input types.
+            Typeface font = binding.editText.getTypeface();
+            binding.editText.setInputType(inputType);
+            binding.editText.setTypeface(font);
+        }
+        binding.editText.setClickable(editable);
+        binding.editText.setLongClickable(editable);
+        // setFocusable(false) also clears focus in touch mode, which setFocusable(true) does not
+        // bring back.
+        binding.editText.setFocusable(editable);
+        binding.editText.setFocusableInTouchMode(editable);
+        binding.editText.setOnTouchListener(editable ? null : this);
+    }
+
     public void setCursorVisible(final boolean visible) {
         binding.editText.setCursorVisible(visible);
     }
